The toggle test checks what the toggle buttons show by reading each label by hand. One check builds a two-row string array and joins both rows. The other glues labels together with repeated `+ " " +`. Both are hard to read and awkward to extend when a toggle is added. I want each check to state the expected labels and the buttons to read, in order, as one plain assertion, checking exactly what it checks today.

In togglesFlipOrStepAndTheLoopShowsThem, two assertions compare several button labels at once. The first builds `String[][] shown`. Its first row holds ten expected labels, from "F-0WifiOn" to "Size-600M". Its second row holds ten `text(R.id...)` calls, from forceWifi to setFileSize. It then compares `String.join(",", shown[0])` with `String.join(",", shown[1])`. The second assertion compares "Loop-3sec Days-1 Size-500M Min-Log" with four `text(...)` calls joined by `+ " " +`. Both do the same thing: read the labels of a list of views in order, join them with a separator, and compare that to one expected string. The code is written out twice in two different styles. In the array form a reader has to match the expected row against the actual row by position across line breaks.

I plan a small helper next to the other helpers at the top of the test class. It takes a separator and a varargs list of view ids, calls `text` on each id in order, and joins the results with `String.join`. The expected side of the first assertion becomes a plain comma-separated literal, and the actual side becomes one call listing the ids. The second assertion becomes one call with " " as the separator. I choose this over keeping the two-row array with a neater layout. The array only exists so that `String.join` can run on both sides, and the expected side is a constant that can be written out directly. A helper for text only, not a wider assertion helper, fits how the file already works: it has small accessors such as `text`, `color` and `view`, and the assertions stay in the tests.

Behaviour must stay exactly the same. The ids must stay in the same order, because the joined string depends on order. The literal must be exactly the old expected row joined by commas: "F-0WifiOn,InitMedia-On,S-Connect-Off,UpdateWiFi-On,TRICK-ON,POSTMOBILE-ON,Loop-6sec,Verbose-Log,Days-2,Size-600M". I split it across two concatenated literals at a comma, with no character added or lost. A label that itself contains a comma would be ambiguous after joining, but that was already true of the old comparison, so nothing gets looser. With no ids the helper returns an empty string. No current call does that.

For an example, take the state after the loop-interval, recent-days, file-size and log-style buttons have been clicked and one tick has run. The labels are "Loop-3sec", "Days-1", "Size-500M" and "Min-Log". Today the concatenation gives "Loop-3sec Days-1 Size-500M Min-Log". The helper with " " and those four ids gives the same string. For the first check, ten labels matching the expected row give the same comma-joined string from both the old and new code. If one label differed, for example trickMode still showing its off text, both the old and new code fail on the same comparison.

No other test changes. The helper lives only in this class, takes ids the same way `text` already does, and needs no new imports because `String.join` is part of the standard library.

@@ -43,6 +43,12 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    String texts(String separator, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = text(ids[i]);
+        return String.join(separator, shown);
+    }
+
     @Test
     public void startOpensTheMainPageFillsTheSpinnersAndRunsTheLoop() throws Exception {
         ViewFlipper flipper = view(R.id.myViewFlipper);
@@ -101,12 +107,10 @@
         click(R.id.loadRecent);
         assertEquals("Load-Recent-On", text(R.id.loadRecent));
         tick(1);
-        String[][] shown = {{"F-0WifiOn", "InitMedia-On", "S-Connect-Off", "UpdateWiFi-On", "TRICK-ON",
-                "POSTMOBILE-ON", "Loop-6sec", "Verbose-Log", "Days-2", "Size-600M"}, {
-                text(R.id.forceWifi), text(R.id.initMedia), text(R.id.serverConnect), text(R.id.updateWiFi),
-                text(R.id.trickMode), text(R.id.future3), text(R.id.loopInterval), text(R.id.logStyle),
-                text(R.id.setRecentDays), text(R.id.setFileSize)}};
-        assertEquals(String.join(",", shown[0]), String.join(",", shown[1]));
+        assertEquals("F-0WifiOn,InitMedia-On,S-Connect-Off,UpdateWiFi-On,TRICK-ON,POSTMOBILE-ON,Loop-6sec,"
+                + "Verbose-Log,Days-2,Size-600M", texts(",", R.id.forceWifi, R.id.initMedia, R.id.serverConnect,
+                R.id.updateWiFi, R.id.trickMode, R.id.future3, R.id.loopInterval, R.id.logStyle,
+                R.id.setRecentDays, R.id.setFileSize));
         assertEquals(Color.GREEN, color(R.id.postLog));
         assertEquals(Color.GREEN, color(R.id.flowActive));
         assertEquals(Color.RED, color(R.id.phoneGPS));
@@ -116,8 +120,8 @@
         for (int i = 0; i < 5; i++) click(R.id.setFileSize);
         click(R.id.logStyle);
         tick(1);
-        assertEquals("Loop-3sec Days-1 Size-500M Min-Log", text(R.id.loopInterval) + " " + text(R.id.setRecentDays)
-                + " " + text(R.id.setFileSize) + " " + text(R.id.logStyle));
+        assertEquals("Loop-3sec Days-1 Size-500M Min-Log",
+                texts(" ", R.id.loopInterval, R.id.setRecentDays, R.id.setFileSize, R.id.logStyle));
     }
 
     @Test
